Long text is not kept in check on the plugin settings screen. An error message can make the banner as wide as the screen and as tall as the text, and long progress labels, placeholders and repository titles wrap freely, so pills, fields and entries change size. Give the banner a sensible maximum width and show two lines at first, with a visible cue and a click to open or close the full message. It must stay green or red while focused. Keep the progress text, placeholders and entry titles to one line and entry subtitles to two, with an ellipsis.

The common cause is simple: none of the text calls here pass `maxLines` or `overflow`. A text therefore takes as many lines as it needs, and whatever holds it grows along. That is harmless for a short label, but these composables receive free-form strings, such as error messages, repository titles and subtitles, whose length nobody controls.

The banner is the worst case. Its `Surface` has no width limit, and its message `Text` sets only `text` and `color`. A long error spreads over the full width the parent allows and then wraps until it is finished. On a television that can hide a good part of the settings the user is trying to correct.

Simply cutting the message is not enough, because the end of an error often holds the useful detail. The banner already offers a way out: it uses the clickable `Surface` overload with `onClick = {}`, so it can take focus from a remote while a press does nothing. I can give that press a meaning, namely switching between the short and the full message. Moving to a non-clickable surface would remove the useless press, but it would also remove the only means of reaching the rest of the text.

If people are to focus the banner, it has to be readable in that state. At present `ClickableSurfaceDefaults.colors` gets only `containerColor`, so the focused and pressed containers fall back to the library defaults, which are neither the green nor the red. The default focused container is probably a light theme color, and the message is drawn in `Color.White`. I therefore set `focusedContainerColor` and `pressedContainerColor` to the same status color. The resting state keeps its 0.9 alpha and the focused state is opaque, which adds a small focus cue.

Expansion needs two pieces of state. `isExpanded` records what the user chose, and `isTruncated` records whether the text fails to fit in the collapsed form. I key both `remember` calls on `message`, so a new message always starts collapsed and is measured again. Without the key, a message that arrives after an expanded one would open at full height. I keep the state inside the banner because no caller needs to know about it, and the parameters stay as they are.

Whether a message is too long cannot be judged from its character count, since that depends on font, width and line breaks. The text layout already knows, so I read `hasVisualOverflow` in `onTextLayout`. The callback must ignore layouts made while the banner is expanded: with no line limit the text normally fits, and recording that would clear `isTruncated`, remove the arrow and leave the user unable to close the message. After collapsing, the next layout measures the text again.

The cue is an arrow at the end of the row, pointing down when collapsed and up when expanded. It is present only while `isTruncated` is true, so short messages look as they do today, and a press on them still does nothing. The arrow's `contentDescription` is null because it is a visual hint only; the message `Text` keeps the whole string in its semantics, even when the drawing is cut.

The arrow has to survive a long message. A `Row` measures unweighted children in order, so a wide text could take all the space and push the arrow out. I give the text `weight(1f, fill = false)`, which lets the arrow claim its room first and does not stretch a short message. The arrow makes the text slightly narrower, but a text that overflowed at the larger width still overflows at the smaller one, so the arrow should not flicker.

Take `errorMessage` as "Could not load plugin\nHTTP 404\nCheck the address\nTry again" with a null `successMessage`. The present lines draw all four lines in red. With `BannerCollapsedLines` at 2, the banner draws the first two lines and the down arrow. One press shows all four lines with the up arrow, and another press returns to two. For "Plugin added" as `successMessage`, both versions show one line on green, and no arrow appears.

The progress text gets a different treatment, because it is a transient status and I see no reason to make it interactive. I limit it to one line and to `PillTextMaxWidth`, since the round ends of the pill only look right around a single line. I keep the `combineText` call as it is and cut its result. Separate texts for `label` and `detail` would protect the detail better, but they would bypass whatever joining rule `combineText` applies. The cost is that an over-long label can hide the detail.

Placeholders get one line as well. A placeholder that wraps can make an empty field taller than a filled one, so the field would jump at the first typed character. Both decorations need the same rule, and so do the entry texts, so I put it in one private composable, `EllipsizedText`, with `maxLines` defaulting to 1. Colors and styles are still passed at each call. If a caller uses these decorations in a multi-line field with a long hint, that hint is now cut; this still has to be checked, although settings fields are probably single-line.

In a repository entry the title gets one line and the subtitle two. The subtitle may well be an address or a description, and two entries can share a long beginning, so a second line keeps more of them distinguishable. Take a title that needs three lines at the entry's width: today it takes all three and pushes the subtitle down, whereas afterwards it takes one line with an ellipsis and the subtitle stays directly below. Cutting the strings by character count would be cruder, because the fitting length changes with the width.

One limit remains deliberately: the expanded banner has no upper line count. A cap there would bring back the problem of unreachable text, and the tall form appears only because the user asked for it. If the caller hides the banner after a fixed delay, an expanded message may disappear while it is being read. That timing probably belongs to the screen, and it is worth checking separately. The file comment also needs attention, since it calls these composables stateless and says that each renders only from arguments and theme values.

A Compose UI test should pin down the banner's state handling. It should show a four-line error, check that the banner grows on a click and returns to its first height on the next one, and then pass another long message while expanded and check that it starts collapsed. A short message should keep its height after a click. For the rest, a long progress text, placeholder and title should each be as tall as a one-line string, and a long subtitle as tall as a two-line one. Focus colors are better checked with a screenshot.

@@ -1,7 +1,10 @@
 /*
- * Stateless composables for the plugin settings screen: a success or error banner, a progress pill
- * with a spinner, placeholder decorations for text fields, and a title-and-subtitle repository
- * entry. Each one renders only from its arguments and from theme values. Colors come from
+ * Composables for the plugin settings screen: a success or error banner, a progress pill with a
+ * spinner, placeholder decorations for text fields, and a title-and-subtitle repository entry.
+ * They render from their arguments and from theme values. Only the banner keeps state of its own:
+ * whether its message is too long for the collapsed form, and whether the user has expanded it.
+ * All texts have a line limit and end in an ellipsis when they do not fit; expanding the banner
+ * lifts its limit. Colors come from
  * LocalAppColors, text styles from MaterialTheme typography, and sizes from the AppSpacing and
  * AppRadius tokens. The banner and the pill take an AnimatedVisibilityScope receiver, so callers
  * can place them only inside AnimatedVisibility content, though their bodies use none of its
@@ -20,16 +23,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -46,7 +58,34 @@
 
 import app.util.combineText
 
-// Green banner when a success message is present, red otherwise.
+// Upper bound for the banner, so that a long message wraps instead of spanning the whole screen.
+private val BannerMaxWidth = 560.dp
+
+// Number of message lines the banner shows until the user expands it.
+private const val BannerCollapsedLines = 2
+
+// Upper bound for the text inside the progress pill.
+private val PillTextMaxWidth = 320.dp
+
+// Text that stops after maxLines and ends in an ellipsis when it does not fit.
+@Composable
+private fun EllipsizedText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int = 1
+) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
+}
+
+// Green banner when a success message is present, red otherwise. A message that needs more than
+// BannerCollapsedLines is cut, and a click switches between the cut and the full message.
 @Composable
 internal fun AnimatedVisibilityScope.StatusMessageBanner(
     successMessage: String?,
@@ -57,17 +96,23 @@
     val isSuccess = successMessage != null
     // When both messages are null, the banner still draws, with error styling and no text.
     val message = successMessage ?: errorMessage ?: ""
-    // The empty onClick selects the clickable Surface overload, which is why shape and colors come
-    // from ClickableSurfaceDefaults.
+    val statusColor = if (isSuccess) Color(0xFF2E7D32) else Color(0xFFC62828)
+    // Both states are keyed on the message, so a new message starts collapsed and is measured
+    // again.
+    var isExpanded by remember(message) { mutableStateOf(false) }
+    var isTruncated by remember(message) { mutableStateOf(false) }
+    // This is the clickable Surface overload, which is why shape and colors come from
+    // ClickableSurfaceDefaults. The click has no effect while the whole message fits.
     Surface(
-        onClick = {},
+        onClick = { if (isTruncated) isExpanded = !isExpanded },
+        modifier = Modifier.widthIn(max = BannerMaxWidth),
         shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(AppRadius.Medium)),
+        // The focused and pressed colors are set as well, because the white text needs the green
+        // or red behind it in every state.
         colors = ClickableSurfaceDefaults.colors(
-            containerColor = if (isSuccess) {
-                Color(0xFF2E7D32).copy(alpha = 0.9f)
-            } else {
-                Color(0xFFC62828).copy(alpha = 0.9f)
-            }
+            containerColor = statusColor.copy(alpha = 0.9f),
+            focusedContainerColor = statusColor,
+            pressedContainerColor = statusColor
         )
     ) {
         Row(
@@ -82,8 +127,29 @@
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = message,
-                color = Color.White
+                // The weight leaves room for the arrow without stretching a short message.
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else BannerCollapsedLines,
+                // The expanded text fits, so measuring it would wrongly clear isTruncated and
+                // leave no way to collapse the banner.
+                onTextLayout = { result ->
+                    if (!isExpanded) isTruncated = result.hasVisualOverflow
+                }
             )
+            if (isTruncated) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Icon(
+                    imageVector = if (isExpanded) {
+                        Icons.Filled.KeyboardArrowUp
+                    } else {
+                        Icons.Filled.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                    tint = Color.White
+                )
+            }
         }
     }
 }
@@ -114,8 +180,12 @@
         // and may be null.
         LabelText(
             text = combineText(label ?: "", detail),
+            // One line only, because the round ends of the pill do not suit wrapped text.
+            modifier = Modifier.widthIn(max = PillTextMaxWidth),
             color = Color.White,
-            fontSize = 12.sp
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 }
@@ -128,7 +198,7 @@
     innerTextField: @Composable () -> Unit
 ) {
     if (value.isEmpty()) {
-        Text(
+        EllipsizedText(
             text = placeholder,
             color = LocalAppColors.current.textSecondary,
             style = MaterialTheme.typography.bodyMedium
@@ -148,7 +218,7 @@
 ) {
     // With an empty placeholder, no Text is added at all, even when the value is empty.
     if (value.isEmpty() && placeholder.isNotEmpty()) {
-        Text(
+        EllipsizedText(
             text = placeholder,
             color = LocalAppColors.current.textSecondary,
             style = MaterialTheme.typography.bodyMedium
@@ -171,15 +241,17 @@
         verticalArrangement = Arrangement.spacedBy(AppSpacing.Small)
     ) {
         // The title uses textPrimary and the subtitle textSecondary to set them apart.
-        Text(
+        EllipsizedText(
             text = title,
             color = LocalAppColors.current.textPrimary,
             style = MaterialTheme.typography.titleSmall
         )
-        Text(
+        // The second line helps to tell apart entries whose subtitles begin alike.
+        EllipsizedText(
             text = subtitle,
             color = LocalAppColors.current.textSecondary,
-            style = MaterialTheme.typography.bodySmall
-        )
-    }
-}
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 2
+        )
+    }
+}
